The goodlesson.service system property points the app at a backend on this machine, but its value is pasted in as is. A trailing slash, as in http://127.0.0.1:8080/, produces a doubled slash in every endpoint, every H5 page and the office viewer address. Many servers reject or misroute such paths. Surrounding spaces end up inside the URLs, and a value that is only spaces replaces the real hosts with nonsense. Every address should have exactly one slash where the base meets the path, and a blank value should count as unset. The default addresses must not change.

Every address in this class comes from plain string concatenation. The constructor first picks `SERVICE` and `SERVICE_H5` from `isDebug`. It then reads the system property goodlesson.service. If that value is non-null and non-empty, it replaces the two hosts with `host + "/api"` and `host`. Every endpoint after that is `SERVICE + "/some/path"` or `SERVICE_H5 + "/#/route"`. In override mode, `officeappsPPT` is built from `host` twice, once as the viewer host and once inside the WOPISrc value.

That concatenation is only right when the base has no trailing slash. The two literal hosts satisfy this, which is why the default addresses are fine. The override value is typed by whoever starts the process, or composed by test code, and nothing checks it. A base URL with a trailing slash is an ordinary thing to write. With http://127.0.0.1:8080/ the constructor gives `SERVICE` = http://127.0.0.1:8080//api and `loginByPasswd` = http://127.0.0.1:8080//api/login/loginByPasswd. `privacyPolicy` becomes http://127.0.0.1:8080//#/privacyPolicy. `officeappsPPT` becomes http://127.0.0.1:8080//wv/wordviewerframe.aspx?WOPISrc=http://127.0.0.1:8080//wopi/files/. A server that normalises or rejects empty path segments then returns errors for addresses that look almost right, and the cause is hard to spot.

The emptiness check is also too loose. `host.isEmpty()` is false for a value of only spaces, so the override is applied. `SERVICE` becomes "   /api", which is not a usable URL, and the real hosts are thrown away. A value with a stray leading or trailing space, such as one copied from a shell line, puts the space inside every address.

I want two things. First, the property value is cleaned once: trimmed of surrounding whitespace and stripped of every trailing slash. If nothing is left, the property counts as not set, so a lone "/" or a blank value falls back to the configured hosts. Second, every address is joined from its base and its path with exactly one slash at the seam, whatever slashes either side carries.

I considered fixing only the property value and leaving the `+` concatenations alone. That repairs the reported shape of input. It also leaves the whole table resting on an unstated rule that every base lacks a trailing slash and every path starts with exactly one. The literal hosts at the top are the first thing someone changes when a deployment moves. Writing "https://…/api/" there would silently reintroduce the doubled slash in about fifty places. So I route every endpoint through one small join and also clean the property value. The cleaning keeps the public `SERVICE` and `SERVICE_H5` fields tidy for code that reads them directly. The join keeps the derived addresses correct no matter which base is in use.

The join has to be careful about what it does not touch. It removes trailing slashes from the base and leading slashes from the path, then puts one slash between them. Everything in the path after its leading slashes stays exactly as written. That matters because several addresses end with a deliberate marker: `STOMP` in production mode ends with "/ws/", `unbindWxOauth` ends with a slash for an appended segment, the H5 pages end with "?", `coursewarePreview` ends with "coursewareId=", and `officeappsPPT` ends with "files/". Callers append ids and query strings to these. `coursewarePreview` plus an id and `teachingGuidance` plus "bookId=…" are two examples, so those trailing characters must survive, and they do. The "#/" part of the H5 routes sits after the first slash, so it is kept as well.

For `officeappsPPT` the same join applies twice. The inner join builds the WOPISrc value from the cleaned host and "/wopi/files/". The outer join attaches "/wv/wordviewerframe.aspx?WOPISrc=" plus that value to the cleaned host. The outer join only strips slashes at the start of the path, so the "://" inside the nested URL is untouched. The non-override literal stays as it is. I also compute the override test once into a local boolean, so the host replacement and the office viewer address cannot disagree about whether the property is in effect.

With default settings nothing changes. `SERVICE` is "https://service.example/api", which has no trailing slash, and "/login/loginByPasswd" has one leading slash. So `loginByPasswd` is still https://service.example/api/login/loginByPasswd. The same holds for `STOMP`, which is still SERVICE followed by "/ws/" in production and "/ws" in debug mode. The trailing slash or question mark on each route is also unchanged. The tests that build requests from `url.chapterChoose`, `url.createCourseware` and `url.todayDictum` probably set the property to a stub base without a trailing slash. They keep getting the same strings, and LoginTest's hand-built "/api/login/logout" address still matches what `logout` produces.

With the property set to http://127.0.0.1:8080/, the new lines give `SERVICE` = http://127.0.0.1:8080/api and `loginByPasswd` = http://127.0.0.1:8080/api/login/loginByPasswd. `privacyPolicy` becomes http://127.0.0.1:8080/#/privacyPolicy. `officeappsPPT` becomes http://127.0.0.1:8080/wv/wordviewerframe.aspx?WOPISrc=http://127.0.0.1:8080/wopi/files/. With the property set to a few spaces, the cleaned value is empty, the override is skipped, and every address comes from the production hosts, exactly as if the property were absent. With " http://127.0.0.1:8080 " the spaces are dropped and the result matches the tidy spelling.

There are edge cases I accept on purpose. Several trailing slashes are all removed, so "…:8080///" behaves like "…:8080". A value that is only slashes becomes empty and counts as unset. I do not try to repair slashes inside the host, such as a doubled slash in a path prefix someone deliberately includes. The property is a base URL, and only its end meets the appended paths. A value like "http://" would be cut to "http:", but that was never a working base, and this change does not make it worse.

The helpers are private and static, so no caller's view of the class changes. All public field names stay the same, and so does the singleton holder. Building still happens once, inside the constructor, and `isDebug` keeps its existing meaning. The join uses only `String` methods, so no import is needed. I also update the constructor comments that describe endpoints as "the base plus a fixed path" and that show `STOMP` as a literal concatenation, since both now go through the join. The comment on the property gains a sentence about trimming and the blank case.

The WebView check for office documents compares a loaded URL against `officeappsPPT` with `contains`. It keeps working because the field and the URLs built from it both use the same cleaned form. Before, a trailing-slash override produced a doubled slash in both the field and the address derived from it. They still matched, but both carried the doubled slash.

A test should pin down both halves of the behaviour. Because the instance is built once per process, the property must be set before the first `getInstance()` call in a fresh JVM. With a trailing-slash base, the test asserts that `loginByPasswd` equals the base without the slash plus "/api/login/loginByPasswd", that `privacyPolicy` contains no "//#", and that `officeappsPPT` contains "WOPISrc=" followed by the clean host and "/wopi/files/". A second run with a blank property should yield the production `SERVICE`. With no property at all, the existing addresses, including the trailing "/ws/" and "coursewareId=", should match their current values character for character.

@@ -21,92 +21,122 @@
         SERVICE_H5 = !isDebug ? "https://app-h5.service.example" : "https://staging.example/eclass-app-h5/dist";
         // The system property goodlesson.service (for example http://127.0.0.1:8080) replaces the
         // hosts with one stand-in backend on this machine; without it the hosts above stay.
+        // Surrounding whitespace and trailing slashes are dropped, so http://127.0.0.1:8080/ gives
+        // the same addresses; a value that is blank after that counts as not set.
         String host = System.getProperty("goodlesson.service");
-        if (host != null && !host.isEmpty()) {
-            SERVICE = host + "/api";
+        if (host != null) {
+            host = trimTrailingSlashes(host.trim());
+        }
+        boolean override = host != null && !host.isEmpty();
+        if (override) {
+            SERVICE = join(host, "/api");
             SERVICE_H5 = host;
         }
-        // The production socket path ends with a slash and the other does not, for example SERVICE
-        // + "/ws/" versus SERVICE + "/ws".
-        STOMP = SERVICE + (!isDebug ? "/ws/" : "/ws");
-        // Each endpoint is the base plus a fixed path; with the production base, loginByPasswd
-        // becomes SERVICE followed by /login/loginByPasswd.
-        loginByPasswd = SERVICE + "/login/loginByPasswd";
-        loginByVerificationCode = SERVICE + "/login/loginByVerificationCode";
-        logout = SERVICE + "/login/logout";
-        sendVerificationCode = SERVICE + "/sms/sendVerificationCode";
-
-        updatePassword = SERVICE + "/teacher/updatePassword";
-        loginByThirdAuth = SERVICE + "/login/loginByThirdAuth";
-        password = SERVICE + "/user/code-update-password";
-        forgetPassword = SERVICE + "/teacher/forgetPassword";
-        registerByPhone = SERVICE + "/register/registerByPhone";
-        bindThirdOauth = SERVICE + "/teacher/bindThirdOauth";
-        bindPhone = SERVICE + "/teacher/bindPhone";
+        // The production socket path ends with a slash and the other does not, for example /ws/
+        // versus /ws after SERVICE.
+        STOMP = join(SERVICE, !isDebug ? "/ws/" : "/ws");
+        // Each endpoint is the base joined to a fixed path with exactly one slash between them;
+        // with the production base, loginByPasswd becomes SERVICE followed by /login/loginByPasswd.
+        loginByPasswd = join(SERVICE, "/login/loginByPasswd");
+        loginByVerificationCode = join(SERVICE, "/login/loginByVerificationCode");
+        logout = join(SERVICE, "/login/logout");
+        sendVerificationCode = join(SERVICE, "/sms/sendVerificationCode");
+
+        updatePassword = join(SERVICE, "/teacher/updatePassword");
+        loginByThirdAuth = join(SERVICE, "/login/loginByThirdAuth");
+        password = join(SERVICE, "/user/code-update-password");
+        forgetPassword = join(SERVICE, "/teacher/forgetPassword");
+        registerByPhone = join(SERVICE, "/register/registerByPhone");
+        bindThirdOauth = join(SERVICE, "/teacher/bindThirdOauth");
+        bindPhone = join(SERVICE, "/teacher/bindPhone");
 
 
         // The trailing slash means callers append a further path segment to this address.
-        unbindWxOauth = SERVICE + "/teacher/unbindThirdOauth/";
-        bookShelf = SERVICE + "/bookShelf/queryList";
-        deleteBook = SERVICE + "/bookShelf/deleteBook";
-        courseware = SERVICE + "/teacherCourseware/list";
-        listForApp = SERVICE + "/teacherCourseware/listForApp";
-        deleteCourseware = SERVICE + "/teacherCourseware/deleteById";
-        renameById = SERVICE + "/teacherCourseware/renameById";
-        shareById = SERVICE + "/teacherCourseware/shareById";
-        filterDic = SERVICE + "/book/filterDic";
-        getDownloadInfo = SERVICE + "/teacherCourseware/getDownloadInfo";
-        chapterList = SERVICE + "/chapter/list";
-        moduleList = SERVICE + "/module/list";
-        coursewareList = SERVICE + "/courseware/list";
-        teacherCoursewareStage = SERVICE + "/teacherCoursewareStage/find";
-        listBoolSelectLog = SERVICE + "/book/listBoolSelectLog";
-        clearBoolSelectLog = SERVICE + "/book/clearBoolSelectLog";
-        chooseBook = SERVICE + "/book/chooseBook";
-        chapterChoose = SERVICE + "/chapter/choose";
-        saveCourseware = SERVICE + "/teacherCourseware/save";
-        resetCourseware = SERVICE + "/teacherCourseware/reset";
-        createCourseware = SERVICE + "/teacherCourseware/create";
-        famousTeacherVideoList = SERVICE + "/video/famousTeacherVideoList";
-        aiTeacherVideoList = SERVICE + "/video/aiTeacherVideoList";
-        appVersion = SERVICE + "/appVersion/findLast";
-        todayDictum = SERVICE + "/dictum/today";
-        dictumList = SERVICE + "/dictum/list";
-        modifiedResource = SERVICE + "/modifiedResource/verify";
-        aiTeacherVideoListByModule = SERVICE + "/video/aiTeacherVideoListByModule";
-        addResClickLog = SERVICE + "/courseware/addResClickLog";
-        listByModule = SERVICE + "/video/listByModule";
-        addReferenceLog = SERVICE + "/teachingReference/addReferenceLog";
-
-        fileUpload = SERVICE + "/file/upload";
-        teacherUpdate = SERVICE + "/teacher/update";
-        coursewareCount = SERVICE + "/teacherCourseware/count";
-        teacherGuide = SERVICE + "/teacherGuide/add";
-        existsBooKSelectLog = SERVICE + "/book/existsBooKSelectLog";
-        searchCourseware = SERVICE + "/teacherCourseware/searchForApp";
-        getCurrentTeacherInfo = SERVICE + "/teacher/getCurrentTeacherInfo";
-
-        teachingReference = SERVICE + "/teachingReference/queryByChapter";//参考资料
+        unbindWxOauth = join(SERVICE, "/teacher/unbindThirdOauth/");
+        bookShelf = join(SERVICE, "/bookShelf/queryList");
+        deleteBook = join(SERVICE, "/bookShelf/deleteBook");
+        courseware = join(SERVICE, "/teacherCourseware/list");
+        listForApp = join(SERVICE, "/teacherCourseware/listForApp");
+        deleteCourseware = join(SERVICE, "/teacherCourseware/deleteById");
+        renameById = join(SERVICE, "/teacherCourseware/renameById");
+        shareById = join(SERVICE, "/teacherCourseware/shareById");
+        filterDic = join(SERVICE, "/book/filterDic");
+        getDownloadInfo = join(SERVICE, "/teacherCourseware/getDownloadInfo");
+        chapterList = join(SERVICE, "/chapter/list");
+        moduleList = join(SERVICE, "/module/list");
+        coursewareList = join(SERVICE, "/courseware/list");
+        teacherCoursewareStage = join(SERVICE, "/teacherCoursewareStage/find");
+        listBoolSelectLog = join(SERVICE, "/book/listBoolSelectLog");
+        clearBoolSelectLog = join(SERVICE, "/book/clearBoolSelectLog");
+        chooseBook = join(SERVICE, "/book/chooseBook");
+        chapterChoose = join(SERVICE, "/chapter/choose");
+        saveCourseware = join(SERVICE, "/teacherCourseware/save");
+        resetCourseware = join(SERVICE, "/teacherCourseware/reset");
+        createCourseware = join(SERVICE, "/teacherCourseware/create");
+        famousTeacherVideoList = join(SERVICE, "/video/famousTeacherVideoList");
+        aiTeacherVideoList = join(SERVICE, "/video/aiTeacherVideoList");
+        appVersion = join(SERVICE, "/appVersion/findLast");
+        todayDictum = join(SERVICE, "/dictum/today");
+        dictumList = join(SERVICE, "/dictum/list");
+        modifiedResource = join(SERVICE, "/modifiedResource/verify");
+        aiTeacherVideoListByModule = join(SERVICE, "/video/aiTeacherVideoListByModule");
+        addResClickLog = join(SERVICE, "/courseware/addResClickLog");
+        listByModule = join(SERVICE, "/video/listByModule");
+        addReferenceLog = join(SERVICE, "/teachingReference/addReferenceLog");
+
+        fileUpload = join(SERVICE, "/file/upload");
+        teacherUpdate = join(SERVICE, "/teacher/update");
+        coursewareCount = join(SERVICE, "/teacherCourseware/count");
+        teacherGuide = join(SERVICE, "/teacherGuide/add");
+        existsBooKSelectLog = join(SERVICE, "/book/existsBooKSelectLog");
+        searchCourseware = join(SERVICE, "/teacherCourseware/searchForApp");
+        getCurrentTeacherInfo = join(SERVICE, "/teacher/getCurrentTeacherInfo");
+
+        teachingReference = join(SERVICE, "/teachingReference/queryByChapter");//参考资料
 
 
         // These page addresses put the route after #/ so the H5 app routes on the client side. The
         // trailing ? lets callers append query parameters directly.
-        preClassTestPreview = SERVICE_H5 + "/#/preClassTestPreview?";
-        teachingGuidance = SERVICE_H5 + "/#/teachingGuidance?";
-        previewTeachingGuidance = SERVICE_H5 + "/#/previewTeachingGuidance?";
-        preClassTest = SERVICE_H5 + "/#/preClassTest?";
+        preClassTestPreview = join(SERVICE_H5, "/#/preClassTestPreview?");
+        teachingGuidance = join(SERVICE_H5, "/#/teachingGuidance?");
+        previewTeachingGuidance = join(SERVICE_H5, "/#/previewTeachingGuidance?");
+        preClassTest = join(SERVICE_H5, "/#/preClassTest?");
         // The address ends with coursewareId=, so the caller only appends the id value.
-        coursewarePreview = SERVICE_H5 + "/#/coursewarePreview?coursewareId=";
-        registClause = SERVICE_H5 + "/#/serviceAgreement";
-        prepareLessonTips = SERVICE_H5 + "/#/prepareLessonTips";
-        privacyPolicy = SERVICE_H5 + "/#/privacyPolicy";
-        acocuntQuestion = SERVICE_H5 + "/#/accountQuestion";
+        coursewarePreview = join(SERVICE_H5, "/#/coursewarePreview?coursewareId=");
+        registClause = join(SERVICE_H5, "/#/serviceAgreement");
+        prepareLessonTips = join(SERVICE_H5, "/#/prepareLessonTips");
+        privacyPolicy = join(SERVICE_H5, "/#/privacyPolicy");
+        acocuntQuestion = join(SERVICE_H5, "/#/accountQuestion");
         // This address is not built from SERVICE, so it does not switch with isDebug. It ends with
         // files/ so that a file identifier can be appended.
-        officeappsPPT = host != null && !host.isEmpty()
-                ? host + "/wv/wordviewerframe.aspx?WOPISrc=" + host + "/wopi/files/"
+        officeappsPPT = override
+                ? join(host, "/wv/wordviewerframe.aspx?WOPISrc=" + join(host, "/wopi/files/"))
                 : "https://office.service.example/wv/wordviewerframe.aspx?WOPISrc=https://wopi.service.example/wopi/files/";
 
+    }
+
+    /**
+     * Drops every trailing slash, so http://127.0.0.1:8080/ becomes http://127.0.0.1:8080.
+     */
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them, whatever slashes either
+     * side brings. The rest of the path after its leading slashes, including a trailing slash, ? or
+     * =, is kept as it is.
+     */
+    private static String join(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return trimTrailingSlashes(base) + "/" + path.substring(start);
     }
 
     /**
